A family can report glyph flags through getFlags that the face returned by findGlyph does not have, because the reported value is the union over every face added. A caller that needs particular flags as well as a style can only look up by style, and may get a face that lacks them even though another face in the family would serve.

Let callers state which glyph flags the returned face must carry, in both exact and fallback lookups, and return null when no face qualifies. Existing two-argument lookups must give the same results as today.

The index holds one FontDescriptor per style key and offers two kinds of answer. findGlyph picks an entry by its style bits, while getFlags returns a number that addEntry builds by ORing in each entry's getGlyphCount. The first answer is about one face and the second is about the whole family, and nothing connects them. findGlyph never looks at getGlyphCount, so a caller who learns from getFlags that a bit is present somewhere has no way to ask for the face that has it.

A small family shows the gap. Say key 0 is added with a getGlyphCount of 3 and key 1 with a getGlyphCount of 1. getFlags then returns 3. A caller who wants style 1 and also needs bit 2 calls findGlyph(1, false), and glyphs.get(1) immediately returns the key 1 entry, whose value is 1 and so lacks bit 2. The key 0 entry has that bit and its key lies within the request, but the method has already returned before the loop could reach it.

This matters because callers do consult the union: the drawing side checks whether the index is empty and whether getFlags() is 0. Those checks are fine for ruling a family out, but a nonzero union says nothing about the particular face a later lookup will return. I could leave callers to inspect the returned descriptor themselves, but that only tells them the answer is wrong. They cannot continue to the next candidate, since the ordering and the subset test live inside this class.

So the requirement belongs in the lookup. I add a findGlyph form that takes requiredFlags as a third argument and applies it at both points where an entry can be returned. The exact match must be non-null and carry the flags, and the loop must satisfy the existing subset condition and carry the flags as well. Both go through one small helper, carriesFlags, which tests (entry.getGlyphCount() & requiredFlags) == requiredFlags. Comparing against requiredFlags rather than against nonzero is deliberate: a caller who asks for two bits needs both in the same face, and a nonzero test would accept either one.

With the same family, findGlyph(1, false, 2) first finds the key 1 entry, computes 1 & 2 as 0, and rejects it. The loop meets key 1 again and rejects it for the same reason, then reaches key 0: 1 | 0 equals 1 and 3 & 2 equals 2, so that entry is returned. The caller gives up the requested style bit but gets the glyph flag it declared necessary. With exact set to true the loop is skipped and the result is null, which keeps the meaning of exact: no other style key may stand in. Meeting the exact key twice costs one extra test, which is not worth special handling.

The two-argument method stays and passes 0. Any value ANDed with 0 is 0, so the helper accepts every entry and the choice depends on style bits alone, exactly as now. The iteration order is untouched too. For styles 3 with keys 0, 1 and 2 and nothing required, key 1 still wins; if its entry lacks a required flag, key 2 is tried and then key 0. The comment in the loop states the outcome for that example, so it has to cover the new case.

Two situations return null although getFlags covers the request, and I want them written down. One is a split: if key 0 has value 1 and key 1 has value 2, the union is 3, yet requiring 3 finds nothing, because no single face has both bits. The other comes from addEntry, where a later entry with the same key replaces the earlier one but the earlier bits stay in flags. I considered recomputing the union on replacement, but that would change what getFlags returns to existing callers, so I only document the consequence there and on getFlags itself.

The helper assumes getGlyphCount is an int-sized set of bits, which is probably so given that it is ORed into flags; its declared type still has to be checked. Null entries are not a concern in the loop, since addEntry dereferences each one as it stores it.

Tests should pin the example family in both modes: the key 0 entry when falling back, null when exact. They should also cover the split family returning null for 3, a replaced entry whose old bits remain in getFlags but cannot be found, and the key order 1, 2, 0 for styles 3 as faces are disqualified in turn. Finally, the two-argument form should return the same entry as passing 0 for exact hits, fallbacks and misses.

@@ -3,7 +3,8 @@
  * value and ordered by a custom comparator, then answers lookups for a requested bit set of
  * styles. addEntry also ORs each added entry's getGlyphCount into flags. findGlyph tries the exact
  * key first and, when not exact, falls back to the first key in map order whose bits all lie
- * within the request.
+ * within the request. A caller may also name glyph flags that the returned entry has to carry in
+ * its own getGlyphCount value; entries that lack any of them are passed over in both steps.
  */
 package com.belvovio.signature.internal.font.names;
 
@@ -53,28 +54,58 @@
 
     public final void addEntry(FontDescriptor indexEntry) {
         // A later entry with the same key replaces the earlier one in the map, but the earlier
-        // entry's bits remain in flags.
+        // entry's bits remain in flags. getFlags can therefore report bits that no stored entry
+        // carries any more, and a findGlyph call that requires such bits returns null.
         glyphs.put(indexEntry.getUnitsPerEm(), indexEntry);
         this.flags |= indexEntry.getGlyphCount();
     }
 
     public final FontDescriptor findGlyph(int styles, boolean exact) {
+        // no glyph flags required, so the style bits alone decide
+        return findGlyph(styles, exact, 0);
+    }
+
+    /**
+     * Looks up an entry by style among the entries that carry all of the given glyph flags.
+     *
+     * @param styles        requested style bits
+     * @param exact         true to accept only the entry stored under exactly these styles, false
+     *                      to fall back to an entry whose style bits all lie within the request
+     * @param requiredFlags bits that must all be set in the entry's own getGlyphCount value, or 0
+     *                      to require none
+     * @return the matching entry, or null if no single entry meets both conditions
+     */
+    public final FontDescriptor findGlyph(int styles, boolean exact, int requiredFlags) {
         FontDescriptor k = glyphs.get(styles);
-        if (k != null) {
+        // An exact style match that lacks a required flag does not end the search: the fallback
+        // below may still find an entry with fewer styles that has it.
+        if (k != null && carriesFlags(k, requiredFlags)) {
             return k;
         }
         if (!exact) {
             for (Map.Entry<Integer, FontDescriptor> entry : glyphs.entrySet()) {
                 // Subset test in comparator order: for styles 3 with keys 0, 1 and 2, the
                 // normalized values are 0, 2 and 1, so iteration visits 1, 2, then 0 and returns
-                // the entry for key 1.
-                if ((styles | entry.getKey()) == styles)
+                // the entry for key 1. An entry that lacks a required flag is passed over, so if
+                // key 1 does, key 2 is tried next and then key 0.
+                if ((styles | entry.getKey()) == styles
+                        && carriesFlags(entry.getValue(), requiredFlags))
                     return entry.getValue();
             }
         }
         return null;
     }
 
+    // true when every required bit is set in the entry's own value; 0 accepts any entry
+    private static boolean carriesFlags(FontDescriptor entry, int requiredFlags) {
+        return (entry.getGlyphCount() & requiredFlags) == requiredFlags;
+    }
+
+    /**
+     * Returns the union of the glyph flags of all entries added so far. The bits may be spread over
+     * several entries, so a single entry need not carry them all; pass the needed bits to findGlyph
+     * to get an entry that does.
+     */
     public int getFlags() {
         return flags;
     }
